The radio controller binds to the playback service every time playback is started or a screen reconnects, but nothing ever releases that binding. The controller is created with whatever context first asks for it, often an activity. When that activity goes away the connection is still registered, so the binding leaks and the activity can't be collected.

Screens need a way to let go of the binding when they are destroyed, without stopping the music. A station still waiting for the connection should be dropped. Releasing twice must be harmless.

Today `connect()` does two things. It starts the service as a foreground service while the static `service` reference is still null. Then it calls `context.bindService(i, connection, Context.BIND_AUTO_CREATE)` on every call, and the result of that call is thrown away. The `connection` object is a single final field, so every bind goes through the same `ServiceConnection`. There is no call to `unbindService` anywhere, so once `connect()` or `play()` has run, the binding lives as long as the context. Callers get the controller through `getInstance(this)` from activities, and `getInstance` keeps the first context for good. In practice the binding is tied to an activity that will eventually be destroyed while still bound.

The missing piece is a matching release. To release safely, the controller has to know whether it actually holds a binding. Android throws an `IllegalArgumentException` when `unbindService` is called for a connection that is not registered. That happens if `disconnect` is called before any `connect`, or twice in a row. So I want a `bound` flag. It is set only when `bindService` reports success, and cleared when the binding is released.

I keep `bound` a public field to match `station`, `seekBar` and the static fields the class already exposes. The test base already reaches into `RadioController.instance`, so public state is the house style.

In `connect()` I set the flag inside an `if` around the bind, so the `bindService` call still happens on every call with the same flags. Repeated binds with one `ServiceConnection` collapse into a single registration on the platform side, so one `unbindService` is enough to drop all of them. That means a boolean is enough and no counter is needed. The comment that says the service is bound on every call stays true, and I extend it to say a successful bind is remembered. The `EventBus` post after the bind is untouched.

The new `disconnect()` does three things. It clears any pending `station`, returns early when `bound` is false, and otherwise clears the flag and calls `context.unbindService(connection)`. I clear the pending station first, and unconditionally, on purpose. If `play()` was called while `service` was null, the station sits in the field waiting for `onServiceConnected`. After an unbind that callback won't come, and a later `connect()` would hand a stale station to `switchStation`. This mirrors what `onServiceDisconnected` already does with `station = null`.

I deliberately do not null the static `service` reference, and I do not stop the service. The header comment promises that the reference stays set once delivered. `connect()` starts the service with `startForegroundService` before binding whenever the static `service` is still null, so the service outlives the binding. Playback keeps going, and `play()`, `getStation()` and `seekTo()` keep working through the shared reference after a screen unbinds. I also leave `seekBar` alone. `onServiceConnected` passes it to `switchStation` after a later bare `connect()`, and clearing it would change what that call receives. The header comment gains a sentence about `disconnect()` so the class description stays accurate.

For example, an activity calls `play(station, seekBar)` with no service yet. `connect()` binds successfully and `bound` becomes true. If the activity then calls `disconnect()` in its teardown before the connection arrives, `station` becomes null, `unbindService` runs once, and `bound` is false. With the present code there is no way to do this at all, and the pending station would still be delivered to a service bound to a dead context. A second `disconnect()` now only clears the already-null station and returns, where a naive unbind would throw. Calling `connect()` afterwards binds again and sets `bound` back to true.

A test should pin down the idempotence: `disconnect()` on a fresh controller and twice after `connect()` must not throw, and `bound` must read false afterwards. It should also check that after `disconnect()` the static `service` is unchanged and `seekTo` still reaches the player. Finally, a pending station set by `play()` must be gone after `disconnect()`. Whether the activities call the new method from their destroy hooks is a separate step, and probably wanted.

@@ -2,7 +2,8 @@
  * Routes UI playback requests to one RadioService. play() either forwards straight to a bound
  * service or keeps the station as pending, then starts and binds the service. The connection
  * callback later hands the pending station over. The service reference is static, so every
- * controller shares it, and it stays set once a binding has delivered it.
+ * controller shares it, and it stays set once a binding has delivered it. disconnect() releases
+ * this controller's binding without stopping a service that was started as a foreground service.
  */
 package com.calviria.rockmusicsongs.virgiapper.player;
 
@@ -24,6 +25,10 @@
     public final Context context;
     public RadioStation station;
     public SeekBar seekBar;
+    /**
+     * True while this controller holds a binding made by connect(); disconnect() releases it.
+     */
+    public boolean bound;
 
     public static RadioController instance;
     public static RadioService service;
@@ -69,16 +74,35 @@
     public void connect() {
         Intent i = new Intent(context, RadioService.class);
         // The service is started as a foreground service only while no bound instance is known,
-        // but it is bound with BIND_AUTO_CREATE on every call.
+        // but it is bound with BIND_AUTO_CREATE on every call. A successful bind is remembered so
+        // disconnect() can release it later.
         if (service == null) {
             ContextCompat.startForegroundService(context, i);
         }
-        context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        }
         // When the service is already bound, its current state string is posted again so
         // subscribers can refresh their UI.
         if (service != null) {
             EventBus.getDefault().post(service.playbackState);
         }
+    }
+
+    /**
+     * Releases the binding made by connect() so the context can be destroyed without leaking the
+     * connection. A station still waiting for the connection is dropped. The service itself keeps
+     * running when it was started as a foreground service, and the shared service reference is
+     * left as it is, so play(), getStation() and seekTo() still reach a delivered service. Calling
+     * this when nothing is bound does nothing further.
+     */
+    public void disconnect() {
+        station = null;
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(connection);
     }
 
     public void play(RadioStation station, SeekBar seekBar) {
